When a new keyword arrives through the "SearchResult" broadcast, the search reruns but the page stays as it was. The old result list, or the failure hint and refresh button, remain on screen and can still be tapped while the new search runs. A rerun from any source should look the same as pressing refresh: show the loading state until the new outcome arrives.

The controller can rerun a search from two places. The refresh button's case in onClick first puts the page into its loading state: it makes loading_frame2 visible and hides result_layout, result_hint and refresh_btn. Only then does it call loadData. The receiver for the "SearchResult" action sets a new keyword and calls controller.loadData() directly. loadData itself only fires contentRepository.searchAsync with a fresh SearchResultCallback, so a broadcast-driven rerun never touches the views. The page keeps showing whatever the previous outcome left there until SearchResultHandler reacts to the new status code.

That causes two visible problems. After a successful search for one keyword, a broadcast with a second keyword leaves the first keyword's rows showing. Tapping one still opens a book from the old results, because results is only replaced when the callback fires. After a failed search, the hint and the refresh button stay visible during the rerun. A tap on refresh then starts a second search alongside the one the broadcast already started.

I want the loading-state reset to belong to loadData itself, so every caller gets it. I considered copying the four visibility lines into the receiver instead, but that would spread view handling into another class and leave the same trap for the next caller of loadData. I will move those lines into a small private helper that loadData calls before searchAsync. The refresh case then only needs to call loadData. This keeps the public method names and signatures as they are, and the fragment that constructs the controller and calls sendRefreshBroadcast and unregisterReceiver is unaffected. The comment that says each handled result code hides the loading frame again moves with the lines it describes, and the Javadoc on loadData has to say that it now resets the page.

One consequence is that the constructor's call to loadData now also sets those four visibilities. It runs after initViews, so rootView is ready. The layout probably already starts in the loading state, so setting it again should change nothing on first display. The receiver probably runs on the main thread, as broadcast receivers do, so touching views from loadData there is safe.

Take a search that finished with five books, then a "SearchResult" broadcast with a new keyword. Today result_layout stays visible with the five old rows until the new status code arrives, and tapping row 2 opens the old second book. Afterwards, loading_frame2 is visible and result_layout, result_hint and refresh_btn are gone until SearchResultHandler shows the new outcome. For a failed search followed by a broadcast, the refresh button disappears now instead of staying tappable. A test should drive loadData the way the receiver does and check that loading_frame2 is VISIBLE and the other three views are GONE. A second test should check that pressing refresh still produces exactly the same state.

@@ -84,13 +84,28 @@
 	}
 
 	/**
-	 * Each call starts a new search with the current keyword, and its callback replaces results
-	 * and count.
+	 * Each call puts the page back into its loading state and starts a new search with the
+	 * current keyword; its callback replaces results and count. The refresh button and a later
+	 * "SearchResult" broadcast both come through here, so neither leaves the previous results
+	 * or the failure hint on screen while the new search runs.
 	 */
 	@Override
 	public final void loadData() {
+		showLoading();
 	    //异步搜索线程
 		contentRepository.searchAsync(keyword, new SearchResultCallback(this));
+	}
+
+	/**
+	 * Shows the loading frame and hides the result list, the hint and the refresh button. Each
+	 * result code handled by SearchResultHandler hides the loading frame again.
+	 */
+	private void showLoading() {
+		rootView.findViewById(R.id.loading_frame2).setVisibility(
+				View.VISIBLE);
+		rootView.findViewById(R.id.result_layout).setVisibility(View.GONE);
+		rootView.findViewById(R.id.result_hint).setVisibility(View.GONE);
+		rootView.findViewById(R.id.refresh_btn).setVisibility(View.GONE);
 	}
 
 	/**
@@ -154,13 +169,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_btn:
-			// Returns the page to its loading state. Each result code handled by
-			// SearchResultHandler hides the loading frame again.
-			rootView.findViewById(R.id.loading_frame2).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.result_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.result_hint).setVisibility(View.GONE);
-			rootView.findViewById(R.id.refresh_btn).setVisibility(View.GONE);
+			// loadData returns the page to its loading state before searching again.
 			loadData();
 			break;
 		default:
